A sale whose employee or customer name is an empty or whitespace-only string shows a gap: the list row has nothing after its separator, and the sale sheet's header has a dangling separator. Blank names should look exactly like missing ones in both places.

Both places already deal with an absent name, but only when it is null. The row prints `sale.employeeName ?: "—"`, and the elvis operator does not react to an empty string. The sheet builds its header with `listOfNotNull`, which drops nulls and keeps everything else. The customer line in the row already uses `takeIf { it.isNotBlank() }`, so a blank customer is hidden in the list and yet leaves a trace in the sheet. A blank name probably comes from a field that was left unfilled, and it tells the cashier no more than null does.

Take a cash sale with `employeeName = ""`. The row now reads "Наличные · " with nothing behind the dot; with the blank check it reads "Наличные · —", the same as for null. For a detail with employee "Анна" and customer "", the header now is the date and time, then " · Анна · ", ending in a loose separator. With blanks left out it ends at "Анна". If both names are blank, only the date and time remain, with no dots at all.

I reuse the `isNotBlank` test that the customer line has, so whitespace such as "  " counts as missing too. In the sheet I filter just the two names and put the date and time in front of them, instead of filtering the joined list as a whole. The date segment is not optional, and a rule about names should not be able to remove it. I don't trim names that do have text: that would alter what is displayed for valid data, and it isn't needed here.

Null and ordinary names give the same text as before, and the order stays date, employee, customer. The comments beside both spots speak only of missing names, so they need to mention blank ones. A UI test should pin down null, "", "  " and a real name for the employee in the row, and in the sheet a blank employee with a real customer, the reverse, and both blank.

@@ -204,8 +204,9 @@
             val time = timeStringHHmm(sale.createdAt)
             Text(if (showDate) "${shortDate(sale.createdAt)} $time" else time,
                 color = textMuted, fontSize = 12.sp)
-            // A sale with no employee name shows a dash in its place.
-            Text("${methodLabel(sale.paymentMethod)} · ${sale.employeeName ?: "—"}",
+            // A sale with a missing or blank employee name shows a dash in its place.
+            val employee = sale.employeeName?.takeIf { it.isNotBlank() } ?: "—"
+            Text("${methodLabel(sale.paymentMethod)} · $employee",
                 color = textPrimary, fontSize = 14.sp)
             // The customer line appears only when the name is non-null and not blank.
             sale.customerName?.takeIf { it.isNotBlank() }?.let { Text(it, color = textMuted, fontSize = 12.sp) }
@@ -240,13 +241,14 @@
                     }
                 detail == null -> Text("Нет данных", color = textMuted, fontSize = 14.sp)
                 else -> {
-                    // listOfNotNull drops a missing employee or customer, so no empty segment
+                    // A missing or blank employee or customer is left out, so no empty segment
                     // appears between separators: date · employee when there is no customer.
+                    // The date itself always stays.
+                    val soldAt = "${shortDate(detail.createdAt)} ${timeStringHHmm(detail.createdAt)}"
+                    val names = listOfNotNull(detail.employeeName, detail.customerName)
+                        .filter { it.isNotBlank() }
                     Text(
-                        listOfNotNull(
-                            "${shortDate(detail.createdAt)} ${timeStringHHmm(detail.createdAt)}",
-                            detail.employeeName, detail.customerName
-                        ).joinToString(" · "),
+                        (listOf(soldAt) + names).joinToString(" · "),
                         color = textMuted, fontSize = 13.sp
                     )
                     detail.items.forEach { item ->
